When the lap list is released mid-drag, it jumps straight to the top or bottom position. That snap is abrupt and easy to lose track of. The panel should glide to whichever end it settles at, and a touch during that glide should catch it where it is.

On ACTION_UP or ACTION_CANCEL, onTouchEvent picks the nearer end. That is -getTop() if the translation is past -getTop() / 2f, otherwise 0. It applies the result with setTranslationY, so the panel teleports on the next frame. For example, with a top of 400 and a release at -150, -150 is not below -200, so it jumps from -150 to 0. A release at -300 jumps to -400. The rest of the drag follows the finger, except that the first move taken as a drag jumps by the whole distance since ACTION_DOWN, so this final jump is not the only discontinuous motion in the gesture.

I will keep the same nearer-end rule and run the result through the view's own animate() instead of setting it directly. That stays within the View API the class already extends. A ValueAnimator or a Scroller would mean more code for one property. The duration scales with the distance left, against a constant of 250 ms for a full-height travel. This keeps the speed consistent: the -150 case settles in 250 × 150 / 400 ≈ 93 ms, and the -300 case in about 62 ms. If getTop() is 0, the panel cannot move at all, so I use a duration of 0 rather than dividing by zero.

A running animation now creates a new case: a touch can arrive while the panel is still moving. Both handlers record downTranslation from getTranslationY() on ACTION_DOWN. Every gesture's DOWN passes through onInterceptTouchEvent first. So I cancel the animation there, before reading the translation. That freezes the panel at its current position, and the drag continues from that point. Without the cancel, the animator would keep overwriting the finger-driven translation. The onTouchEvent DOWN branch runs only after the intercept DOWN, so it needs no cancel of its own.

The class comment says the panel "settles" at the nearer end. I will update it to say the panel slides there. A test should release at a translation of -150 with a top of 400 and expect the final value to be 0, with the change animated rather than immediate. It should also touch down mid-animation and check that the translation stays where the panel was caught.

@@ -8,9 +8,12 @@
 
 /**
  * The lap list's container: a vertical drag slides it up over the dial, as far as the top of its
- * parent, and back down; on release it settles at the nearer end.
+ * parent, and back down; on release it slides to the nearer end, and a touch stops the slide.
  */
 public class DragLayout extends FrameLayout {
+    /** Time, in milliseconds, of a settle across the panel's full travel. */
+    private static final int SETTLE_DURATION = 250;
+
     private int touchSlop;
     private float downY;
     private float downTranslation;
@@ -29,6 +32,8 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // catch the panel where it is if it is still settling
+                animate().cancel();
                 downY = event.getRawY();
                 downTranslation = getTranslationY();
                 dragging = false;
@@ -62,7 +67,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                setTranslationY(getTranslationY() < -getTop() / 2f ? -getTop() : 0);
+                float target = getTranslationY() < -getTop() / 2f ? -getTop() : 0;
+                long duration = getTop() == 0 ? 0
+                        : (long) (SETTLE_DURATION * Math.abs(target - getTranslationY()) / getTop());
+                animate().translationY(target).setDuration(duration).start();
                 return true;
             default:
                 return super.onTouchEvent(event);
